The flash-sale test checks the click of only one grid item, the fourth. A wrong position-to-id mapping on any other item would go unnoticed, and so would a broken mapping after a pull-to-refresh. Every shown item should open its own detail page, both on first load and after a successful reload.

Today `flashSaleShowsPageOneReloadsAndOpensItems` compares all 20 rows of the grid with goods.json. For clicks, though, it only performs one, `performItemClick` at position 3, and asserts a detail page of `goods_detail_id_url` followed by `home.getInteger(3)`. Later it pulls the `SwipeRefreshLayout` and only checks that the count is 20 again. The click handler has to turn a position into a goods id. An off-by-one, or a listener that still reads the list from before the refresh, would pass as long as position 3 happened to line up.

I want every visible item clicked, both right after load and after the successful pull. One way is to copy the existing two lines into two loops. Instead I'll add a small private helper, `assertItemClicks(grid, home)`, that loops over `grid.getAdapter().getCount()` positions. For each one it asserts the URL built from the id at the same index of `lists.home`. I'll call it once in place of the single click and once after the reload count check. I make it an instance method rather than static. The test methods call `string` and `assertDetailPage` directly, but I haven't confirmed they are static.

Nothing else moves. The look-more click, the reload, and the server-down check stay in the same order. The helper runs only after the count has been asserted as 20, so it touches exactly positions 0 to 19, and `home.getInteger(i)` stays within the first 20 ids that the row loop already reads. The second call sits before `stopServer()`, so the server is still up. The reloaded page probably serves the same `lists.home` order, which the existing count check after the pull does not by itself show for the data set. The comment that described only item 3 has to become one that describes every item.

For example, the present lines check a single URL: `goods_detail_id_url` + `home[3]`. The new lines also check `goods_detail_id_url` + `home[0]` for position 0 and `goods_detail_id_url` + `home[19]` for position 19. That makes 20 assertions before the pull and 20 after it.

@@ -178,16 +178,15 @@
             assertEquals("B".equals(goods.getString("shop_type")) ? R.drawable.icon_tmall : R.drawable.icon_tb,
                     shadowOf(item.findViewById(R.id.home_xianshiqianggou_item_icon_imv).getBackground()).getCreatedFromResId());
         }
-        // Item 3 opens the detail URL built from goods_detail_id_url and the fourth id in
-        // lists.home.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        assertDetailPage(string(R.string.goods_detail_id_url) + home.getInteger(3));
+        // Every item opens the detail URL built from goods_detail_id_url and its id in lists.home.
+        assertItemClicks(grid, home);
         click(main, R.id.main_pinpaitemai_lookmore_tv);
         assertGrid(string(R.string.xianshiqianggou_lookmore_url), "商品限时抢购");
         SwipeRefreshLayout refresh = main.findViewById(R.id.main_fragment_refresh_layout);
         pull(refresh);
-        // A pull that succeeds leaves 20 items.
+        // A pull that succeeds leaves 20 items, and each still opens its own detail page.
         assertEquals(20, grid.getAdapter().getCount());
+        assertItemClicks(grid, home);
         stopServer();
         try {
             pull(refresh);
@@ -197,4 +196,12 @@
             startServer();
         }
     }
+
+    private void assertItemClicks(GridView grid, JSONArray home) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Item i goes with the i-th id in lists.home.
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            assertDetailPage(string(R.string.goods_detail_id_url) + home.getInteger(i));
+        }
+    }
 }
